The EMM ping check can pass for the wrong reason. It sends a single ping for session-1, right after an ad payload, so a repository that filled the template from a remembered session would look correct. Make the tests show that every ping carries the session id it was given, both after a payload and with none sent before, since a misattributed ping would spoil measurement.

The ping half of the first test sends one EMM ping for session-1 and expects the path /emm?sid=session-1. The ad payload goes out before it in the same test, and as far as I recall under session-1 as well; I need to confirm that at the send call. If so, the expected string has two possible sources: the argument passed to sendEMMPing, or an id the repository kept from the payload. The assertion cannot tell them apart, although its comment claims that the placeholder is replaced with the session id.

Take a faulty repository that ignores the argument and expands {SessionId} with the last payload's session. Under the present lines it requests /emm?sid=session-1, which is exactly what is expected, and the test passes. If the ping is given session-2 instead, the same faulty repository still requests /emm?sid=session-1 while the test expects /emm?sid=session-2, so it fails. A correct repository requests /emm?sid=session-2 and passes. Changing the id in place therefore makes the existing check stricter, and it remains the second request read from the server.

That leaves the ping always preceded by a payload, and only one ping ever sent. A repository that needs an earlier event to have a session at all, or that expands the template once and reuses the result, would still get through. I want a separate test that sends no payload and issues two pings from the same template, for session-1 and then session-2. The first must arrive as /emm?sid=session-1 and the second as /emm?sid=session-2. With a reused expansion the second would arrive as /emm?sid=session-1 and be caught.

I considered putting the extra pings at the end of the first test, but there they would always follow a payload and would never run if an earlier payload assertion failed. A test of its own covers the fresh repository and keeps reporting on pings when the payload half breaks. Inside it I read each request back before sending the next, so the result does not depend on how two requests in flight might be ordered. The five-second wait and the comparison of the whole path, query included, match the present check, so a wrong endpoint fails as well as a wrong id.

The comment at the top of the file describes the tests by position and calls the error mapping the second one. With a ping test in between, that becomes the third, so the description has to follow, and it should also say that the ping after the payload belongs to another session. Nothing in the repository should need to change: it receives the id with every call, so I expect a correct implementation to satisfy both tests, though that is still to be confirmed by running them.

@@ -3,8 +3,9 @@
  * and also how a rejected payload's error event is classified. The repository is built on that
  * server's root with /dcr as its endpoint and a connection provider reporting a connected network;
  * the server is shut down after each test. The first test sends one Danish ad payload and then an
- * EMM ping, reading each request back in the order sent. The second needs no network: it only maps
- * an error event to its playback-error payload.
+ * EMM ping for another session, reading each request back in the order sent. The second sends EMM
+ * pings alone, one per session, with no payload before them. The third needs no network: it only
+ * maps an error event to its playback-error payload.
  */
 package com.veltavo.adtech.sdk.nielsen
 
@@ -106,10 +107,26 @@
                 json.getJSONObject("metadata").getJSONObject("content")["assetid"],
                 json.getJSONObject("metadata").getJSONObject("ad")["assetid"], json.getJSONObject("metadata").getJSONObject("ad")["type"]))
 
-        // The template's {SessionId} placeholder is replaced with the session id, session-1.
-        repository.sendEMMPing(server.url("/emm").toString() + "?sid={SessionId}", "session-1", null)
+        // The template's {SessionId} placeholder is replaced with the session id given to the ping,
+        // session-2, and not with the session-1 of the payload sent above.
+        repository.sendEMMPing(server.url("/emm").toString() + "?sid={SessionId}", "session-2", null)
         // Read after the DCR request, so this is the second request the server received.
-        assertEquals("/emm?sid=session-1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/emm?sid=session-2", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
+
+    /**
+     * No payload goes out first, so the session id can only come from the ping call itself. Both
+     * pings share one template, so an expansion kept from the first would show up in the second.
+     */
+    @Test
+    fun eachEmmPingCarriesTheSessionIdItIsGiven() = runBlocking {
+        val template = server.url("/emm").toString() + "?sid={SessionId}"
+
+        for (sessionId in listOf("session-1", "session-2")) {
+            repository.sendEMMPing(template, sessionId, null)
+            // Read back before the next ping is sent, so the two cannot arrive out of order.
+            assertEquals("/emm?sid=$sessionId", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        }
     }
 
     @Test
